The student prize record row only renders the three order statuses it knows about, and it renders them only when the tag is an order. An order whose status is missing makes the row throw while binding, because the code switches on a null enum. A row that is reused for a status none of the branches handles, or for a tag that is not an order, keeps the previous order's points, label and enabled button. Every bind should leave the row in a state that matches what it was given. The created, cancelled and done rows must look exactly as they do today.

Today `bindData` first calls the base class, which by the header comment fills the common fields. It then nests two conditions: `tag instanceof SInstOrder`, and `null != instOrder`. The second can never be false once the first has passed, because `instanceof` already rejects null. Inside them it writes the points and switches on `instOrder.orderStatus`, with branches for `created`, `cancel` and `done`. There is no default branch, and nothing happens when the tag is something else.

That layout leaves three gaps. First, a switch on an enum dereferences the value, so an order whose `orderStatus` is null throws a NullPointerException as soon as the switch is reached. The points have already been written at that point, so the row is left half-bound and the exception escapes the adapter. Second, if the status enum has or gains a constant other than those three, the switch does nothing. The label, its color and the button's enabled flag then stay exactly as the previous order left them. Third, a tag that is not an `SInstOrder` skips the block entirely, so points, label and button all stay stale. The header comment already names reuse of a cell across orders as the reason every branch re-sets its fields. These paths break that promise.

Take a row first bound to a created order in new style, then rebound with a non-order tag. Today the label still reads the `description_wwc` string in gray, the cancel button is still enabled with the `button_q_xiao` label, and the old points remain. With the new code the points are emptied, the label is emptied and set to `ls_color_gray`, and the button is disabled. For an order with `points` 150 and a null `orderStatus`, today "150" is written and then the switch throws. With the new code "150" is written, the label is empty and gray, and the button is disabled. Nothing throws.

Because this touches most of `bindData`, I restructure it rather than bolting a default onto the deep nesting. `bindData` returns early for a non-order tag, writes the points, and hands the status to a private `bindState`. `bindState` checks for null before the switch, which is the only place the null can be caught, since a `case null` is not available. It then dispatches with a `default` branch that covers everything else. The redundant null check on the cast order goes away.

One alternative the code suggests is to keep the nesting and just add `default:` and an `else`. That fixes the unknown-status case. It still leaves the null crash and buries the fallback three levels deep, in two copies. Another alternative is to skip rendering altogether when the status is null. That is exactly what leaves stale state behind, so it does not meet the goal. A single fallback helper, `bindUnknownState`, used from all three entry points keeps one definition of what an unrenderable row looks like.

The `cancel` and `done` branches differ only in the label string, the label color and whether the share button is enabled. Both call `setStyle` with `button_f_xiang` and `ls_share_right_icon`. I fold them into `bindClosedState(labelRes, colorRes, shareEnabled)`. It takes resource ids rather than resolved strings and calls `h.c` and `h.a` inside, exactly as the branches do now. That way I make no assumption about what those return. The call order stays setText, setTextColor, setStyle, setEnabled, so those rows render identically. The existing comment about cancelled and done sharing the share label moves to the switch, where it still holds.

The created branch keeps its body unchanged in a `bindCreatedState` helper. The new-style path sets the `button_q_xiao` style, theme text color, the `background_theme_stroke_short` background and enables the button. The old-style path calls `setRail` with `button_q_xiao_cross`, black text and disables the button. Only the indentation changes, and the two stray blank lines go. Keeping it separate makes the switch a plain dispatch table.

The fallback empties the status label with `setText((CharSequence) null)`. A null text renders as empty on a TextView, and the cast avoids any doubt about which overload is meant. It sets the label color to `ls_color_gray`, the neutral color the created and done branches already use, and disables the button. I leave the button's label alone. None of the existing calls offers a way to clear it, and a disabled button cannot act on a stale label. For a non-order tag the points are cleared the same way. That tag carries no points, and leaving another order's number in the row would be misleading.

I deliberately stop short of the other stale fields. Only the new-style created path sets the button's text color to theme and its background to the stroke drawable. The cancel and done paths never reset them, so a rebind from created to done keeps those. Fixing that needs a known default color and background that this code does not name. Choosing them here would change how first-bound rows look. I note the comment in the fallback as covering the label and enabled state only, which is what the helper actually guarantees.

The class header comment says each handled branch re-sets the label and enabled state. I extend it to describe the fallback: non-order tags, a missing status and any other status all end with an empty gray label and a disabled button, and a non-order tag also empties the points. That keeps it true of the new `bindData`.

Nothing callers rely on changes. `getCellFactory`, `createView`, the public `pointText` field and the `bindData` signature stay the same. Existing tests create the cell through the factory and bind orders built from a status and a flag, including `SInstOrder.eOrderStatus.created`. Those three statuses go through code with the same calls in the same order, so their results hold. The new helpers are private. The nested enum type is referenced as `SInstOrder.eOrderStatus`, the same way the tests name it.

A test should cover four cases. Binding an order with a null status must not throw, and must leave the points written, the label empty and the button disabled. Binding an enabled state first, for example done or new-style created, then a non-order tag must leave the points and label empty and the button disabled. If the enum has a constant beyond the three, binding it should give the same fallback. The existing created, cancel and done assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * cell. bindData fills the common fields through the base class, then adds the points and sets a
  * status label and button by order status. Instances are obtained through a shared reflective
  * factory keyed on this class. A cell may be bound to different orders in turn, so each handled
- * status branch sets the label's text and color and the button's enabled state again.
+ * status branch sets the label's text and color and the button's enabled state again; a tag that
+ * is not an order, an order without a status and any other status fall back to an empty gray
+ * label and a disabled button, and a non-order tag also empties the points.
  */
 package com.quanevan.tyty.inst.ui.prize.award.cell;
 
@@ -62,49 +64,78 @@
     @Override
     public void bindData(int position, Object tag, boolean inEdit) {
         super.bindData(position, tag, inEdit);
-        if (tag instanceof SInstOrder) {
-            SInstOrder instOrder = (SInstOrder) tag;
-            if (null != instOrder) {
-                // String concatenation builds the text from the points value, so 150 becomes
-                // "150".
-                pointText.setText(instOrder.points + "");
-                //根据不同奖品状态设置cell及按钮不同的状态
-                switch (instOrder.orderStatus){
-                    case created:
-                        stateText.setText(h.c(R.string.description_wwc));
-                        stateText.setTextColor(h.a(com.quanevan.tyty.common.R.color.ls_color_gray));
+        if (!(tag instanceof SInstOrder)) {
+            // No order to show, so clear what an earlier order may have left in this row.
+            pointText.setText((CharSequence) null);
+            bindUnknownState();
+            return;
+        }
+        SInstOrder instOrder = (SInstOrder) tag;
+        // String concatenation builds the text from the points value, so 150 becomes "150".
+        pointText.setText(instOrder.points + "");
+        bindState(instOrder.orderStatus);
+    }
 
-
-                        // In new style, a created order gets an enabled cancel button with theme
-                        // text and the theme stroke background. Otherwise the label is set through
-                        // setRail with black text, and the button stays disabled.
-                        if (AppConfig.isNewStyle()){
-                            cancelButton.setStyle(h.c(R.string.button_q_xiao));
-                            cancelButton.setTextColor(h.a(R.color.ls_color_theme));
-                            cancelButton.setViewBackground(h.b(R.drawable.background_theme_stroke_short));
-                            cancelButton.setEnabled(true);
-                        }else {
-                            cancelButton.setRail(h.c(R.string.button_q_xiao_cross));
-                            cancelButton.setTextColor(h.a(R.color.ls_color_black));
-                            cancelButton.setEnabled(false);
-                        }
-                        break;
-                    case cancel:
-                        stateText.setText(h.c(R.string.description_yth));
-                        stateText.setTextColor(h.a(com.quanevan.tyty.common.R.color.ls_color_theme));
-                        // Cancelled and done orders both show the share label and icon. Only done
-                        // leaves the button enabled.
-                        cancelButton.setStyle(h.c(R.string.button_f_xiang), R.drawable.ls_share_right_icon);
-                        cancelButton.setEnabled(false);
-                        break;
-                    case done:
-                        stateText.setText(h.c(R.string.description_ywc));
-                        stateText.setTextColor(h.a(com.quanevan.tyty.common.R.color.ls_color_gray));
-                        cancelButton.setStyle(h.c(R.string.button_f_xiang), R.drawable.ls_share_right_icon);
-                        cancelButton.setEnabled(true);
-                        break;
-                }
-            }
+    /**
+     * 根据不同奖品状态设置cell及按钮不同的状态
+     */
+    private void bindState(SInstOrder.eOrderStatus status) {
+        // Switching on a null enum throws, so an order without a status takes the fallback.
+        if (null == status) {
+            bindUnknownState();
+            return;
+        }
+        switch (status) {
+            case created:
+                bindCreatedState();
+                break;
+            case cancel:
+                // Cancelled and done orders both show the share label and icon. Only done leaves
+                // the button enabled.
+                bindClosedState(R.string.description_yth, com.quanevan.tyty.common.R.color.ls_color_theme, false);
+                break;
+            case done:
+                bindClosedState(R.string.description_ywc, com.quanevan.tyty.common.R.color.ls_color_gray, true);
+                break;
+            default:
+                bindUnknownState();
+                break;
         }
     }
+
+    private void bindCreatedState() {
+        stateText.setText(h.c(R.string.description_wwc));
+        stateText.setTextColor(h.a(com.quanevan.tyty.common.R.color.ls_color_gray));
+        // In new style, a created order gets an enabled cancel button with theme text and the
+        // theme stroke background. Otherwise the label is set through setRail with black text,
+        // and the button stays disabled.
+        if (AppConfig.isNewStyle()){
+            cancelButton.setStyle(h.c(R.string.button_q_xiao));
+            cancelButton.setTextColor(h.a(R.color.ls_color_theme));
+            cancelButton.setViewBackground(h.b(R.drawable.background_theme_stroke_short));
+            cancelButton.setEnabled(true);
+        }else {
+            cancelButton.setRail(h.c(R.string.button_q_xiao_cross));
+            cancelButton.setTextColor(h.a(R.color.ls_color_black));
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    private void bindClosedState(int labelRes, int colorRes, boolean shareEnabled) {
+        stateText.setText(h.c(labelRes));
+        stateText.setTextColor(h.a(colorRes));
+        cancelButton.setStyle(h.c(R.string.button_f_xiang), R.drawable.ls_share_right_icon);
+        cancelButton.setEnabled(shareEnabled);
+    }
+
+    /**
+     * Fallback for a row without an order, or with a status none of the branches handles: the
+     * label is emptied and turned gray and the button is disabled, so no earlier order's label or
+     * enabled state survives. The button keeps its last label.
+     */
+    private void bindUnknownState() {
+        stateText.setText((CharSequence) null);
+        stateText.setTextColor(h.a(com.quanevan.tyty.common.R.color.ls_color_gray));
+        cancelButton.setEnabled(false);
+    }
 }
